When a voice message has been translated, the box under the bubble shows the whole translation, however long it is. A recording of a minute or more can give a wall of text that pushes the rest of the conversation off the screen, and the reader has no way to fold it.

Long translations should start out shortened to six lines, with an ellipsis showing that there is more. Tapping the text should open it fully, and tapping again should fold it. Translations that already fit should look and behave as they do now, and the long-press menu must keep working.

In state 1, showTrans makes the box visible, hides the spinner and hands translation_str straight to tv_translation_view. Nothing in this code limits the height of that text, so the box grows with the translation. The layout resource could in principle set a line limit of its own, which I still have to check. If it did, the reader would be worse off, because the tail would be cut with no way to reach it.

The bubble itself stays compact however long the recording is, so the translation is the one part of this view that can grow without limit. In a chat list that matters: one long translated recording can take up a whole screen, and the messages around it are lost. The view is the right place to fix this, since it owns both the box and the text and already decides what each translation state looks like.

I fold the text by line count with an ellipsis and do not shorten the string. Cutting the string to a number of characters would be simple, but characters say little about height: the same count gives very different heights across scripts, font sizes and screen widths. It would also change what getText returns. With setMaxLines and TruncateAt.END only the drawn layout is shortened, and the TextView keeps the full text. A device test of the program looks up this text view by its id, so keeping its content whole is worth something beyond tidiness.

Six lines is a judgement. It is enough to read a typical short translation in full and to get the gist of a longer one, while the box stays of a size comparable to an ordinary text message. I keep it in one named constant, because both the folding and the check for overflow depend on it and must agree.

The tap has to land on the text view itself, not on the surrounding box. The text view gets a long-click listener when a popup adapter is set, which makes it long-clickable, and such a view consumes the touches it receives. A click listener on rlVoiceStr would then never hear a tap on the words. Click and long click live together on one TextView without trouble: a long press that is handled suppresses the click, so the context menu does not also toggle the text.

Making the text clickable for every translation would be a regression, though. Without a popup adapter, a tap on a short translation today probably passes through to whatever sits behind it, and a permanently clickable text view would swallow it for nothing. So the text is clickable only while there is something to open or fold. Since setOnClickListener turns clickability on as a side effect, init has to switch it off again straight after registering the listener.

Whether text overflows is known only after it has been laid out at its real width, so I do the check in a layout change listener. Asking right after setText would be too early, because the layout may be missing or stale. The listener also covers a change of width, such as a rotation, without extra code. It only sets the clickable flag, which requests no new layout, so it cannot feed itself.

The check needs two conditions. When the text is folded, the static layout may stop at the sixth line, so a line count of six alone does not tell exact fit from overflow; the ellipsis count on the last visible line does. When the text is open there is no ellipsis, and the line count exceeding six is the signal. Testing both works in either state, and it drops the tap if an opened text comes to fit after the view gets wider.

There is one trap in TextView here. Replacing the text can skip a layout pass when the width is fixed and the height comes out the same, for instance when one six-line text gives way to a longer one. The listener would then miss the change. Calling setMaxLines after every setText avoids this, because that setter always requests a layout, even when the value is the same. That is why the line limit is applied on each display and not just once in init.

The open state needs an owner. Binding the same message again should not fold text the user has just opened, but a different translation must start folded. I remember the text that the choice belongs to and reset the choice when the text differs. State 0 passes an empty string through the same path, so asking for a new translation starts folded too. The hidden state resets explicitly, and so does onViewRecycled, since two different messages could carry an identical translation.

The consequence is that an opened translation folds again once its row has been recycled and comes back. Keeping the choice longer would mean storing it on the message, and that model is shared with code outside this view; a display preference does not belong there. Folding again after scrolling away is a mild and predictable effect, so I accept it.

Take a translation that wraps to twenty lines. At present state 1 draws all twenty, assuming the layout resource sets no limit, and a tap on the text toggles nothing. With the new behaviour it draws six lines ending in an ellipsis, the ellipsis count on line index 5 is above zero, and the text becomes clickable. One tap gives twenty lines, the count of twenty exceeds six so it stays clickable, and a second tap returns it to six. A three-line translation shows three lines before and after, has no ellipsis on index 2, and never becomes clickable.

onClick currently treats every click as a request to play, which is right while only voiceContent is registered. With a second source it has to tell them apart, so a click from tv_translation_view toggles and returns before downloadPlay. Otherwise opening a translation would also start the recording. The public signature of showTrans and the constructor both stay as they are, so the code that builds this view with a context and a boolean needs no change. The new fields get no initialisers, because the superclass constructor probably calls init, and an initialiser would run after it.

A test should lay the view out at a fixed width and pin down the points that could break quietly: a long translation is six lines high while getText still returns all of it, two taps open and fold it, and a short one is not clickable. It should also show that calling showTrans again with the same text keeps it open, that a different text folds it, and that onViewRecycled folds it. Finally, tapping the translation must not start playback, and a long press must still reach the context menu.

@@ -4,7 +4,9 @@
  * hides the translation box. refreshUI then sets the duration, width, icon and text colours from
  * the bubble colour, and the translation state. Tapping the bubble hands the message and its
  * AnimationDrawable to VoiceMessageUtil.downloadPlay. The translation text gets the long-press
- * context menu when a popup adapter is set, and loses it when the view is recycled.
+ * context menu when a popup adapter is set, and loses it when the view is recycled. A translation
+ * that is too long for the collapsed box is cut with an ellipsis, and tapping it opens or folds
+ * the full text.
  */
 package com.zalmevel.app.imkit.widget.chat;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,11 @@
 
 public class VoiceMessageView extends AbstractMessageView implements View.OnClickListener {
 
+    /**
+     * Number of lines a translation may take before it is folded.
+     */
+    private static final int COLLAPSED_TRANSLATION_LINES = 6;
+
     protected RoundRelativeLayout voiceContent;
     protected ImageView ivAnim;
     protected AnimationDrawable animation;
@@ -42,6 +51,11 @@
 
     private ProgressBar progresbarStr;
 
+    // Whether the user has opened the translation, and the text that choice belongs to. A different
+    // text starts folded again.
+    private boolean translationExpanded;
+    private String shownTranslation;
+
     public VoiceMessageView(Context context, boolean myMsg) {
         super(context, myMsg);
     }
@@ -55,6 +69,14 @@
 
         rlVoiceStr = findViewById(R.id.rl_voice_str);
         tv_translation_view = findViewById(R.id.tv_translation_view);
+        // The click goes on the text and not on the box, because the text consumes touches once it
+        // has a long-click listener. setOnClickListener makes the view clickable, so that is undone
+        // here. Each layout pass then decides whether there is anything to open or fold.
+        tv_translation_view.setOnClickListener(this);
+        tv_translation_view.setClickable(false);
+        tv_translation_view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTranslationClickable());
+
         // The translation box stays hidden until showTrans sees state 0 or 1.
         rlVoiceStr.setVisibility(GONE);
         rootVoiceView.setVisibility(VISIBLE);
@@ -89,6 +111,9 @@
         // The listener is cleared here so a recycled view does not keep this message's menu
         // handler.
         tv_translation_view.setOnLongClickListener(null);
+
+        // The next message may carry the same translation, so comparing texts is not enough here.
+        resetTranslationExpansion();
     }
 
     @Override
@@ -135,26 +160,89 @@
      * State 0 shows the box with a spinner and empty text, and state 1 shows the translated text
      * without the spinner. Both set its minimum width to the voice bubble's width. Any other state
      * hides the box and spinner.
+     * <p>
+     * A long translation starts folded. It stays open when the same text is shown again, and folds
+     * when the text changes or the box is hidden.
      */
     public void showTrans(int translation_state, String translation_str, int finalWidth) {
         if (translation_state == 0) {
             rlVoiceStr.setMinimumWidth(finalWidth);
             rlVoiceStr.setVisibility(VISIBLE);
             progresbarStr.setVisibility(VISIBLE);
-            tv_translation_view.setText("");
+            showTranslationText("");
         } else if (translation_state == 1) {
             rlVoiceStr.setMinimumWidth(finalWidth);
             rlVoiceStr.setVisibility(VISIBLE);
             progresbarStr.setVisibility(GONE);
-            tv_translation_view.setText(translation_str);
+            showTranslationText(translation_str);
         } else {
             rlVoiceStr.setVisibility(GONE);
             progresbarStr.setVisibility(GONE);
-        }
+            resetTranslationExpansion();
+        }
+    }
+
+    /**
+     * Sets the translation text, folding it first if it differs from the text shown before.
+     */
+    private void showTranslationText(String text) {
+        if (!TextUtils.equals(text, shownTranslation)) {
+            shownTranslation = text;
+            translationExpanded = false;
+        }
+        tv_translation_view.setText(text);
+        applyTranslationLines();
+    }
+
+    /**
+     * Limits the visible lines to match the open or folded state. The text itself is never cut, so
+     * getText still returns all of it.
+     */
+    private void applyTranslationLines() {
+        // setMaxLines always requests a layout, which updateTranslationClickable relies on. setText
+        // alone may skip it when the height does not change.
+        if (translationExpanded) {
+            tv_translation_view.setEllipsize(null);
+            tv_translation_view.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tv_translation_view.setEllipsize(TextUtils.TruncateAt.END);
+            tv_translation_view.setMaxLines(COLLAPSED_TRANSLATION_LINES);
+        }
+    }
+
+    /**
+     * Makes the translation clickable only while it is too long for the folded box, so that taps on
+     * a short one are not consumed.
+     */
+    private void updateTranslationClickable() {
+        Layout layout = tv_translation_view.getLayout();
+        boolean tooLong = false;
+        if (layout != null) {
+            // An open text shows its full line count. A folded one may stop at the limit, and then
+            // only the ellipsis tells that something is left out.
+            int lines = layout.getLineCount();
+            int lastFoldedLine = Math.min(lines, COLLAPSED_TRANSLATION_LINES) - 1;
+            tooLong = lines > COLLAPSED_TRANSLATION_LINES || layout.getEllipsisCount(lastFoldedLine) > 0;
+        }
+        tv_translation_view.setClickable(tooLong);
+    }
+
+    /**
+     * Forgets that the user opened the translation. The line limit follows with the next text.
+     */
+    private void resetTranslationExpansion() {
+        shownTranslation = null;
+        translationExpanded = false;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the translation only opens or folds it and must not start playback.
+        if (view == tv_translation_view) {
+            translationExpanded = !translationExpanded;
+            applyTranslationLines();
+            return;
+        }
 
         VoiceMessageUtil.downloadPlay(message, animation);
     }
